The random-question save screen gives the teacher almost no feedback and is easy to misuse. Pressing save when no class was passed does nothing at all. Tapping save twice quickly can send two save requests for the same ask record. If the launching screen passes no student, the screen crashes while opening. The question text looks editable, but edits are never saved.

The screen should explain why a save cannot happen, whether the class, the student or the question id is missing. It should block repeat saves until the server answers and let the teacher retry after a failure. The question should be shown read-only.

The save path today sits inside `onViewClicked`. For `btn_login`, the code only acts when `mClassBean != null`. It reads the student id from `mUserBean`, registers the "douban" domain with `RetrofitUrlManager`, and calls `mPresenter.saveAskCreate` with the teach record id, `mCurrentQuestionID`, the student id and `false`. When `mClassBean` is null the branch is skipped without a word. From the teacher's side the button is simply dead, and nothing says that the class was never chosen.

Nothing stops the button from being pressed again while a request is in flight. The presenter answers later through `refreshAskFinishData` or `showErrorAskFinishMessage`. Between the tap and that answer, a second tap goes through the same branch and calls `saveAskCreate` again with identical arguments. Because the call creates an ask record, a double tap can plausibly create two records for one question. The loading popup from `showLoading` may cover the button, but that depends on presenter timing I would rather not lean on.

`initIntent` calls `mUserBean.getStudenName()` unconditionally. The user bean comes from `getParcelableExtra("user_bean")`, which returns null when the extra is absent, so a launch without it throws before the screen is shown. The same field is dereferenced again in the save branch. The question and name fields already fall back to "未知" for blank text. The missing student should fall back the same way, and the save then has to be refused with a reason.

The question itself is put into `mEtQuestion`, an `EditText`. The save only sends `mCurrentQuestionID`, never the text, so anything the teacher types there is silently thrown away. The signature of `saveAskCreate` lives in the presenter and I do not want to change what is sent to the server. The honest fix on this screen is to show the question read-only, so it no longer invites edits.

I want one place that decides whether a save may go out and, if not, why. A small method returns a message string for the first missing piece, or null when everything is present. The checks are: the class bean is null; the user bean is null or its student id is blank; the question id is blank. Each case gets its own Chinese message in the same voice as the existing "保存成功" and "未知" texts. The click handler shows that message with `ArmsUtils.makeText(mContext, ...)`, which this screen already uses for its other results. Blank student and question ids are new refusals. Today they would be sent to the server as they are, and I count blocking them as part of the wanted outcome.

I considered disabling the save button outright whenever data is missing, which the layout would support directly. A greyed-out button tells the teacher nothing about why, and the missing-class case is exactly the one that is silent today. So the button stays tappable when data is missing, and the tap explains itself. The button is disabled only while a request is outstanding.

For the in-flight lock I keep a `mSaving` flag and route every change through one setter. The setter flips the flag, sets `mBtnLogin` enabled or disabled, and swaps its label between "保存中..." and the original label. I capture the original label from the inflated button in `initListener` instead of hard-coding it, because the layout owns that text. `initData` calls `initIntent`, `initToolbar` and then `initListener`, so the label is captured before any click can happen. The submit method also returns early when `mSaving` is already true. That covers a second click event that Android delivered before the button became disabled.

Unlocking has to happen on every way the presenter can answer. `showErrorAskFinishMessage` clears the flag before showing the toast. Its comment already promises that the save button can be pressed again, and now that promise is enforced. `refreshAskFinishData` with a null response today returns without a toast and keeps the screen open. If I only locked and never unlocked there, the teacher would be stuck with a permanently disabled button. So the null branch clears the flag and still shows no toast. Its comment has to change to say that the button is released. On a real response the screen finishes, so no unlock is needed.

The read-only question uses plain `EditText` calls: a null key listener, not focusable, and no cursor. The view keeps its look and its text, but typing is no longer possible. I do this in `initListener`, which is currently an empty placeholder called at the end of `initData` and is the natural home for view setup. Replacing the `EditText` with a `TextView` in the layout would be another option, but the field is bound by id and type here, and the layout is not what I want to touch.

The domain registration and the presenter call move unchanged into the submit method. They still use `getSchoolNodeBaseHost()`, `mClassBean.getTeachRecordId()`, `mCurrentQuestionID`, the student id and `false`, in the same order. The server sees exactly the same request as before when all data is present. The field comment on `mClassBean` currently says that `onViewClicked` ignores the save button when the class is null. That becomes false, so it must now say that a tap shows a message instead.

Take a launch whose Intent carries a student and a question id but no "classBean" extra. Today a tap on save runs the `btn_login` case, finds `mClassBean` null and does nothing, and the screen just sits there. With the new lines the same tap gets "未选择班级,无法保存" from the missing-data check and shows it as a toast. No request is sent and the button stays enabled.

Now take a complete Intent and two taps in quick succession. Today both taps reach `saveAskCreate`, so two identical requests go out. With the new lines the first tap passes the check and sets `mSaving` to true. The button becomes disabled and reads "保存中...", and then the request is sent. The second tap either never fires because the button is disabled, or returns at the `mSaving` check. If the presenter then reports an error through `showErrorAskFinishMessage`, the flag clears, the original label comes back and the error toast appears, so a retry is possible.

Finally, a launch with no "user_bean" extra currently crashes in `initIntent`. It now shows "未知" as the student name, and a tap on save reports "未选择学生,无法保存".

The view binding calls `onViewClicked` with the clicked view, and the component injects into this activity. Neither signature changes, so both keep working. A test should pin down several behaviours. A null class, a null user, a blank student id and a blank question id each produce their own message and no presenter call. A second click while saving produces no second `saveAskCreate`. Both the error callback and a null success response re-enable the button with its original label. The question field accepts no input.

@@ -76,10 +76,22 @@
     String mCurrentQuestionID; //提问ID
 
     /**
-     * Null when the Intent has no classBean extra, in which case onViewClicked ignores the save
-     * button.
+     * Null when the Intent has no classBean extra, in which case pressing the save button only
+     * shows a message explaining that no class was chosen.
      */
     ClassBean mClassBean;//选中的班级
+
+    /**
+     * True from the moment a save request is sent until the presenter answers through
+     * refreshAskFinishData or showErrorAskFinishMessage. While set, the save button stays disabled
+     * so the same ask record is not created twice.
+     */
+    boolean mSaving;
+
+    /**
+     * Label of the save button as inflated from the layout, restored when a request ends.
+     */
+    CharSequence mSaveButtonText;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the contract view and injects the presenter
@@ -123,7 +135,9 @@
             mEtQuestion.setText("未知");
         }
 
-        String studenName = mUserBean.getStudenName();
+        // Without a user_bean extra there is no student; the name falls back to "未知" and saving
+        // is refused with a message.
+        String studenName = mUserBean != null ? mUserBean.getStudenName() : null;
         if(StringUtils.isNotBlank(studenName)){
             mTvStudentName.setText(studenName);
         }else{
@@ -180,16 +194,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                if(mClassBean != null){
-                    String studentId = mUserBean.getStudentId();
-                    // Registers the school node host under this domain name before the request is
-                    // made, so RetrofitUrlManager can send requests tagged with that name to this
-                    // host.
-                    RetrofitUrlManager.getInstance().putDomain("douban", getSchoolNodeBaseHost());
-                    // Sends the class's teach record id, the question id from the Intent and the
-                    // chosen student's id, with the last argument fixed at false.
-                    mPresenter.saveAskCreate(mClassBean.getTeachRecordId(),mCurrentQuestionID,studentId,false);
-                }
+                submitAsk();
                 break;
             default:
                 break;
@@ -201,8 +206,10 @@
     @Override
     public void refreshAskFinishData(BaseResponse<String> response) {
 
-        // A null response is ignored: no toast is shown and the screen stays open.
+        // A null response shows no toast and the screen stays open; the save button is released so
+        // the teacher can try again.
         if(response == null){
+            setSaving(false);
             return;
         }
         // Shows a save-succeeded toast, then finish returns to the previous screen.
@@ -211,11 +218,67 @@
     }
     @Override
     public void showErrorAskFinishMessage(String errorMessage) {
-        // Shows the presenter's error text as a toast. The screen stays open, so the save button
-        // can be pressed again.
+        // Shows the presenter's error text as a toast. The screen stays open and the save button
+        // is released, so it can be pressed again.
+        setSaving(false);
         ArmsUtils.makeText(mContext, errorMessage);
     }
+
+    /**
+     * Sends the ask record once, after checking that everything it needs came with the Intent.
+     */
+    private void submitAsk(){
+        if(mSaving){
+            return;
+        }
+        String missingMessage = getMissingSaveDataMessage();
+        if(missingMessage != null){
+            ArmsUtils.makeText(mContext, missingMessage);
+            return;
+        }
+        setSaving(true);
+        // Registers the school node host under this domain name before the request is made, so
+        // RetrofitUrlManager can send requests tagged with that name to this host.
+        RetrofitUrlManager.getInstance().putDomain("douban", getSchoolNodeBaseHost());
+        // Sends the class's teach record id, the question id from the Intent and the chosen
+        // student's id, with the last argument fixed at false.
+        mPresenter.saveAskCreate(mClassBean.getTeachRecordId(),mCurrentQuestionID,mUserBean.getStudentId(),false);
+    }
+
+    /**
+     * Returns why the ask record cannot be saved, or null when the class, the student and the
+     * question id are all present.
+     */
+    private String getMissingSaveDataMessage(){
+        if(mClassBean == null){
+            return "未选择班级,无法保存";
+        }
+        if(mUserBean == null || StringUtils.isBlank(mUserBean.getStudentId())){
+            return "未选择学生,无法保存";
+        }
+        if(StringUtils.isBlank(mCurrentQuestionID)){
+            return "提问信息缺失,无法保存";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or releases the save button while a request is outstanding.
+     */
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        mBtnLogin.setEnabled(!saving);
+        mBtnLogin.setText(saving ? "保存中..." : mSaveButtonText);
+    }
+
     private void initListener(){
-
+        // The question is only displayed here: saveAskCreate sends the question id, not the text,
+        // so letting the teacher edit the field would suggest changes that are never saved.
+        mEtQuestion.setKeyListener(null);
+        mEtQuestion.setFocusable(false);
+        mEtQuestion.setCursorVisible(false);
+
+        mSaveButtonText = mBtnLogin.getText();
+        setSaving(false);
     }
 }
